A looping sound is cut off at full volume when its repeat limit falls mid-waveform, which can be heard as a click. Let a timeline clip optionally fade to silence over its last frames, with clips that do not ask for it sounding exactly as today.

In `mix`, every frame of a clip between `from` and `to` is added at the constant `c.volume`, and the clip then simply stops. For a sound that plays once, that is usually harmless, because recordings tend to end quietly. For one with `loopUntil`, the stop lands wherever the modulo happens to be: a sound of 100 frames starting at 0 and looping until 250 ends on local frame 49. If the wave is far from zero there, the output jumps to silence in one sample, and `Clip` has no way to ask for anything gentler.

I add a frame count, `fadeOut`, to `Clip` and apply it inside `mix`. Ramping the finished block instead would not work, since by then overlapping clips are already summed and one cannot be faded without the others. The gain has to come from the distance to the clip's end on the timeline, not from the position in the block: callers mix in successive blocks, and a fade crossing a block boundary must come out the same as in one large block. So I name the end once, as `end`, and use it for both the loop bound and the ramp.

Take that looping clip with constant samples of 1000, volume 1 and a fade of 10. Today frames 240, 245 and 249 all contribute 1000. With the fade, frame 240 has 10 frames left and stays at 1000, frame 245 has 5 left and gives 500, and frame 249 has 1 left and gives about 100. A fade longer than the clip is limited to the clip's own span, so a 4-frame clip asking for 10 gets gains of 1, 0.75, 0.5 and 0.25 instead of starting already quiet.

The new property goes last and defaults to 0, so existing positional and named constructions still compile and compare equal as before. With 0 the ramp is never entered, because at least one frame is always left inside the loop, and the arithmetic remains the sample times `c.volume`. Nothing in playback changes until a caller sets the value, for instance with `copy` on a looping clip. A test should pin the ramp on a looped clip, the same values when the fade is split over two blocks, the overlong fade, and an unchanged mix at the default.

@@ -12,9 +12,13 @@
     /**
      * One sound on the timeline: media [id] starts at stereo frame [start] (44100 Hz) and lasts
      * [length] frames; a null length means its audio is not decoded (yet), and it stays silent.
-     * With [loopUntil] it repeats up to that frame instead of playing once.
+     * With [loopUntil] it repeats up to that frame instead of playing once. Over its last [fadeOut]
+     * frames, counted back from where it stops, the volume falls linearly towards silence.
      */
-    data class Clip(val id: String, val start: Long, val length: Long?, val volume: Float = 1f, val loopUntil: Long? = null)
+    data class Clip(
+        val id: String, val start: Long, val length: Long?, val volume: Float = 1f, val loopUntil: Long? = null,
+        val fadeOut: Long = 0,
+    )
 
     /**
      * The sounds of [scene]'s keyframes at [fps]: each starts at its keyframe's first frame, and a
@@ -39,11 +43,16 @@
             if (len <= 0) continue
             // The block's frames that fall inside the clip: local = (start + i - c.start) % len.
             val from = (c.start - start).coerceIn(0L, frames.toLong()).toInt()
-            val to = minOf(frames.toLong(), (c.loopUntil ?: (c.start + len)) - start).toInt()
+            val end = c.loopUntil ?: (c.start + len)
+            val to = minOf(frames.toLong(), end - start).toInt()
+            // A fade longer than the clip spans the whole clip, so it still starts at full volume.
+            val fade = minOf(c.fadeOut, end - c.start)
             for (i in from until to) {
                 val local = ((start + i - c.start) % len).toInt()
-                out[i * 2] += src.sample(local, 0) * c.volume
-                out[i * 2 + 1] += src.sample(local, 1) * c.volume
+                val left = end - start - i
+                val gain = if (left < fade) c.volume * left / fade else c.volume
+                out[i * 2] += src.sample(local, 0) * gain
+                out[i * 2 + 1] += src.sample(local, 1) * gain
             }
         }
         return out
